The sign-in reply handler repeats itself. The same error result is assembled by hand in four places, the branches for codes -3 and -4 differ only in the event number they post, and the log tag is typed out at every logging call. Anyone changing how a failed sign-in is reported has to find and match every copy, and a missed one would go unnoticed. Please tidy this so each kind of failure report and the tag are written once. Callbacks, event numbers, log texts, resend behaviour and their order must all stay as they are.

The handler turns one result code into one outcome, but the code that expresses those outcomes is copied rather than shared. Two shapes of error result exist. One carries the reply's own code and its detail, and it is built once when resending on -301 is given up and once for codes that no branch claims. The other carries -1 and null, and it is built in the catch block and again in onError. Each copy spells out the full NetResult constructor call, including the lookup of cmdId through AuthScene.getRequest(scene).

The cost is in maintenance, not in wrong behaviour today. The constructor takes five positional arguments, two of them adjacent integers, so a copy that drifts from its twin still compiles and still looks reasonable. If someone decides that a failure should carry something different, they have to notice that the give-up path for -301 needs the same treatment as the general path a few lines below. Putting each shape behind a private method means there is one place to read and one to change.

The method for the first shape also takes the log message, because both of its users do the same two things in the same order: call the scene's callback, then write an error line. Only the text differs. Keeping the callback first matters: if the callback throws, the error line is not written today, and that should remain so. The message is now put together before the callback runs, but it is only a constant or a constant joined to an int, so nothing can observe the difference.

I consider one method that takes the code and the detail as an Object and serves all four places. I decide against it because it makes me commit to a parameter type for whatever getDetail returns, and because call sites passing -1 and null say less than a name does. Handing over the SyncData and calling getDetail inside the constructor call keeps that expression exactly as it stands, evaluation order included. The second method takes no arguments, since its two users have nothing to vary.

The -3 and -4 branches are the other clear duplicate. Both post an event, log the same sentence with the code in it, and return. They become one branch with the event number chosen from the code. A reply with -4 today reaches the second of these branches, posts 108 and logs "onSuccess : ret == -4". Under the merged condition it fails the -3 comparison in the conditional expression, posts 108 and logs the same text. A reply with -3 posts 107 either way. I leave -30 separate because it also passes the redirect info and logs nothing.

That merge makes a nearby comment false. It speaks of three branches that post events and skip the scene's callback, and after the merge there are two branches covering three codes. I reword it so it describes the -30 branch and the one after it. The point it makes, that these outcomes reach listeners only through EventCenter, is still correct and worth keeping.

For -301, the resend path already ends in a return, so the else around the give-up path adds nesting without deciding anything. I drop it and let the give-up code follow at the outer level. The sequence there stays the same: report the error, log "Redirect IDC too much auth fail!", set the retry count to 0, return. It is tempting to let this case fall through to the general failure as well, but that would either change its log text or need another test on the code, so the explicit return stays.

An unclaimed code shows the general path. With ret equal to -100, the present lines give the callback a NetResult of -1, -100 and the reply's detail, then log "auth  ERR ret = -100". The new call produces the same result object and the same line, double space included. The StringBuffer chains on the lines I touch become ordinary concatenation, which yields the same text for an int and for the reply's string form, and reads far more easily next to a shared tag.

Exceptions need a moment's thought. The reply-carrying method is called inside the try, so anything thrown by the callback or by getDetail still lands in the same catch, which prints the trace and reports the -1 and null result. That means a callback that throws while being told of a failure is still told a second time. It is existing behaviour and I keep it. The catch block itself uses the argument-free method, which does just what its line did before.

The class is created in AuthScene with new AuthCallback(this), and neither the constructor nor any overridden method changes its signature, so that keeps compiling. Tests should pin the event number for -3 and -4 with no callback invoked, the code and detail delivered for an unclaimed code, and the give-up case for -301 including the count being reset after the error is reported. An unparsable reply and a direct onError should both deliver -1 with null.

@@ -7,6 +7,8 @@
 package unnamed;
 
 final class AuthCallback extends AsyncCallback {
+	
+	private static final String TAG = "MicroMsg.NetSceneNewAuth";
 	
 	private final AuthScene scene;
 	
@@ -21,7 +23,7 @@
 		try {
 			syncData = SyncData.parseFrom(bytes);
 
-			LogWriter.debug("MicroMsg.NetSceneNewAuth", new StringBuffer().append("seqId:").append(AuthScene.getRequest(scene).seqId).append(" ").append(syncData).toString());
+			LogWriter.debug(TAG, "seqId:" + AuthScene.getRequest(scene).seqId + " " + syncData);
 			
 			final int ret = syncData.getBaseResponse().getRet();
 			if (ret == 0 || ret == -17) {
@@ -36,17 +38,13 @@
 				return;
 				
 			} else if (ret == -30) {
-				// The three branches that post events return without calling the scene's callback,
-				// so these outcomes reach listeners only through EventCenter.
+				// This branch and the next one post an event and return without calling the scene's
+				// callback, so these outcomes reach listeners only through EventCenter.
 				EventCenter.postEvent(314, syncData.getRedirectInfo());
 				return;
-			} else if (ret == -3) {
-				EventCenter.postEvent(107);
-				LogWriter.error("MicroMsg.NetSceneNewAuth", new StringBuffer().append("onSuccess : ret == ").append(ret).toString());
-				return;
-			} else if (ret == -4) {
-				EventCenter.postEvent(108);
-				LogWriter.error("MicroMsg.NetSceneNewAuth", new StringBuffer().append("onSuccess : ret == ").append(ret).toString());
+			} else if (ret == -3 || ret == -4) {
+				EventCenter.postEvent(ret == -3 ? 107 : 108);
+				LogWriter.error(TAG, "onSuccess : ret == " + ret);
 				return;
 			} else if (ret == -301) {
 				// The retry counter is static in AuthScene and is read before it is bumped.
@@ -57,29 +55,35 @@
 					scene.send();
 					AuthScene.incrementRetryCount();
 					return;
-				} else {
-					
-					scene.callback.onError(new NetResult(-1, ret, "", AuthScene.getRequest(scene).cmdId, syncData.getDetail()));
-					LogWriter.error("MicroMsg.NetSceneNewAuth", "Redirect IDC too much auth fail!");
-					AuthScene.resetRetryCount(0);
-					return;
 				}
 				
+				reportFailure(ret, syncData, "Redirect IDC too much auth fail!");
+				AuthScene.resetRetryCount(0);
+				return;
 			}
 			
-			scene.callback.onError(new NetResult(-1, ret, "", AuthScene.getRequest(scene).cmdId, syncData.getDetail()));
-			LogWriter.error("MicroMsg.NetSceneNewAuth",
-					new StringBuffer().append("auth  ERR ret = ").append(ret).toString());
+			reportFailure(ret, syncData, "auth  ERR ret = " + ret);
 		} catch (Exception e) {
 			// Parse and other exceptions print a trace and report an error to the scene's callback.
 			e.printStackTrace();
-			scene.callback.onError(new NetResult(-1, -1, "", AuthScene.getRequest(scene).cmdId, null));
+			reportFailureWithoutReply();
 		}
+	}
+
+	// Reports a reply that was parsed but carries a failing code, then logs the message.
+	private void reportFailure(int ret, SyncData syncData, String message) {
+		scene.callback.onError(new NetResult(-1, ret, "", AuthScene.getRequest(scene).cmdId, syncData.getDetail()));
+		LogWriter.error(TAG, message);
+	}
+
+	// Reports a failure that has no usable reply behind it.
+	private void reportFailureWithoutReply() {
+		scene.callback.onError(new NetResult(-1, -1, "", AuthScene.getRequest(scene).cmdId, null));
 	}
 
 	public final void onError(Object arg) {
 		LogWriter.emptyHook();
-		scene.callback.onError(new NetResult(-1, -1, "", AuthScene.getRequest(scene).cmdId, null));
+		reportFailureWithoutReply();
 	}
 
 	public final void onCancel(Object arg) {
